Number fields read their text with Java's decode rules before falling back to floating parsing. Anyone typing a value with a leading zero gets a surprise: "010" becomes 8 (octal), and "0x1F" silently becomes 31. Forms such as "2f" or "0x1p3" are also accepted through the floating fallback. For most setup and tuning fields a user means plain decimal. There should be an opt-in way for a field to accept only ordinary decimal text, with sign, digits, a point and an exponent, and to reject anything else. Existing fields must keep their current behaviour unless they opt in.

Today parseNumber first tries Integer.decode, or Long.decode when longMode is set. If that throws, it retries with Float.valueOf or Double.valueOf, and any exception from the second attempt yields null. Decode understands radix prefixes, so "0x1F" and "#1F" give 31, and a leading zero means octal, so "010" gives Integer 8 rather than 10. The floating fallback is lenient as well. Float.valueOf accepts a trailing type suffix, so "2f" gives Float 2.0. It also accepts hexadecimal floating literals such as "0x1p3", which gives 8.0, and the words "NaN" and "Infinity". None of this is what someone expects when entering a pulse count or a gain in a form.

I can't change the default. Callers build these fields with the no-argument constructor, the length constructor and the three-argument bounded constructor, and then read getValue and isEnabled3. Their results for the same text must not move. So the strict reading has to be opt-in. I'll follow the pattern longMode already sets: a public boolean field, false by default, that parseNumber consults on every call. Because the flag is read at parse time, a panel can set it right after construction, just as one panel already does with longMode. I'll also add a four-argument constructor that takes the flag alongside required and the bounds, for callers that prefer to configure it in one expression. It delegates to the existing three-argument constructor and then assigns the field, so document setup and bounds behave exactly as before.

The code suggests an alternative: leave the decode step in place and only swap the second attempt for something stricter. That does not help, because the octal and hex surprises come from the decode step itself. The other obvious option is to use Integer.valueOf and Float.valueOf without any pre-check. That fixes "010", but Float.valueOf would still accept "2f", "0x1p3" and "NaN". So in the strict mode I'll first validate the shape of the text with a small hand-written scanner and only then parse it. The scanner accepts an optional sign, a run of digits with at most one point and at least one digit somewhere, and an optional exponent. The exponent is 'e' or 'E', an optional sign, and at least one digit. Nothing may follow. Once the text passes that check, Integer.valueOf or Long.valueOf is tried first so that whole numbers stay integral. The floating parse is the fallback, which mirrors the existing two-stage structure and its catch of Exception.

Whitespace needs a decision. getValue passes the untrimmed text to parseNumber, and only blank text is turned into null beforehand. In the default path, " 5" fails decode and then reaches Float.valueOf, which trims, so it comes back as Float 5.0. In strict mode I'll trim before the shape check. Otherwise a stray space would turn a valid entry into null, and trimming first also lets " 5" come back as Integer 5. The scanner therefore never has to deal with spaces.

Here are a couple of concrete inputs. With text "010", the current code returns Integer 8. With the new flag set it returns Integer 10, and with the flag clear it still returns 8. With text "0x1F", the current code returns 31. In strict mode the scanner stops at 'x', the text is not plain decimal, and the result is null. With text "2f", the current code gets Float 2.0 from the fallback, and strict mode returns null. With "3000000000" in non-long mode, both modes overflow the integer parse and land on Float 3.0E9, so that existing behaviour carries over. With "1e3", Integer.valueOf fails and the result is Float 1000.0.

Some edge cases need pinning. "." has no digit and is rejected. ".5" and "5." are accepted and give Float 0.5 and Float 5.0. "1e" and "1e+" have an exponent marker with no digits and are rejected. "+7" passes the scanner and Integer.valueOf accepts the leading plus. "--1" fails because only one sign is consumed. "1.2.3" stops at the second point and fails the end-of-text check. In long mode the same scanner applies, and Long.valueOf and Double.valueOf take over.

getDefaultValue and isEnabled3 both parse the initial value through parseNumber. With the flag set, the initial value and the current text are read under the same rules, so the change comparison stays consistent. An initial "10" against text "010" now compares equal in strict mode, whereas the default mode still reads 8 and reports a change. Those two methods need no change. The comment inside parseNumber describes the decode-first examples. It stays true for the default path, but I'll note that it describes the non-strict path, so it does not mislead once the strict branch sits above it. The class header comment also needs a sentence on the new option.

The bounded document and onSignChanged are not involved in parsing. Whatever characters the document lets through are simply judged more strictly once they reach getValue. I am leaving both untouched. The new code uses only String and the boxed number types from the standard library, so no import is needed.

A test should construct a field with the flag on and check several things. "010" gives Integer 10, "0x1F", "2f", "NaN" and "1e" give null, " 5" gives Integer 5, "2.5" gives Float 2.5, and in long mode "3000000000" gives Long 3000000000. A second test should confirm that a field built with the existing constructors still returns 8 for "010" and 31 for "0x1F", so the default behaviour is pinned.

@@ -1,13 +1,19 @@
 /*
  * Makes a text field that holds numbers within optional bounds through a BoundedNumberDocument. It
  * parses its text as an integer or a floating value, widened to long or double when longMode is
- * set, and reports whether the current value differs from the initial one.
+ * set, and reports whether the current value differs from the initial one. When decimalOnly is
+ * set, only plain decimal text (sign, digits, one point, decimal exponent) is accepted, so "010"
+ * reads as ten and radix prefixes, hexadecimal floats and type suffixes are rejected.
  */
 package unnamed;
 
 public final class NumberTextField extends BaseField {
 	
 	public boolean longMode = false; 
+	
+	// When set, text is read strictly as decimal: "010" is ten rather than octal eight, and
+	// "0x1F", "0x1p3" or "2f" give null instead of being decoded.
+	public boolean decimalOnly = false;
 
 	public NumberTextField() {
 		this(false, null, null);
@@ -35,6 +41,12 @@
 		setDocument(doc);
 	}
 
+	public NumberTextField(boolean required, 
+			Object minValue, Object maxValue, boolean decimalOnly) {
+		this(required, minValue, maxValue);
+		this.decimalOnly = decimalOnly;
+	}
+
 	@Override
 	protected final void onSignChanged(boolean negative) {
 		BoundedNumberDocument doc = 
@@ -44,7 +56,11 @@
 	
 	@Override
 	protected final Number parseNumber(String s) {
-		// Decoding comes first, then floating parsing: "0x1F" gives 31, "2.5" gives Float 2.5,
+		if (decimalOnly) {
+			return parseDecimal(s);
+		}
+		// Without decimalOnly, decoding comes first, then floating parsing: "0x1F" gives 31,
+		// "2.5" gives Float 2.5,
 		// "3000000000" overflows Integer.decode and falls back to Float 3.0E9, and "abc" gives
 		// null.
 		try {
@@ -56,6 +72,62 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private Number parseDecimal(String s) {
+		// The text is trimmed and must be plain decimal: "010" gives 10, " 5" gives 5, "1e3"
+		// gives Float 1000.0, while "0x1F", "2f", "NaN" and "1e" give null.
+		String t = s.trim();
+		if (!isPlainDecimal(t)) {
+			return null;
+		}
+		try {
+			try {
+				return longMode ? (Number) Long.valueOf(t) : (Number) Integer.valueOf(t);
+			} catch (Exception e) {
+				return longMode ? (Number) Double.valueOf(t) : (Number) Float.valueOf(t);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isPlainDecimal(String s) {
+		int i = 0;
+		int n = s.length();
+		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			i++;
+		}
+		boolean digits = false;
+		boolean point = false;
+		while (i < n) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		if (!digits) {
+			return false;
+		}
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+				i++;
+			}
+			int start = i;
+			while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				i++;
+			}
+			if (i == start) {
+				return false;
+			}
+		}
+		return i == n;
 	}
 
 	@Override
